The consultation payment tests only cover half of what a payer sees. The deposit and the balance are each asked of WeChat without an answer, but nothing checks a paid balance or a deposit the customer cancels in WeChat. The cents case checks only the form's button, not the amount the balance screen charges. Two leaks also make tests depend on run order: the balance test leaves its changed amount in the shared stub store, and only one test clears the cashier's static type. Each test should leave the state it found.

The consultation tests walk a customer from the form to a payment screen and stop at two outcomes: WeChat never answers, or it answers with success for the deposit. The balance screen is only driven as far as the unanswered request. A cancellation reported by WeChat is never delivered. The balance screen is also never closed by a success. These are the outcomes a payer actually meets, and they are the cases where a regression would leave money charged or a screen stuck. So the gap is real, and it sits squarely in what this class exists to test.

The cents case has its own gap. The comment above the reflection says a balance with cents "is shown in full, as the pay screen charges it". The test then only reads the form's button, "支付尾款(¥990.5)", and never opens the pay screen. The claim about the pay screen goes unchecked. The existing balance test shows that screen prints "¥990.00" for 990, so 990.5 should come out as "¥990.50" there, and the order number D202405080001 should still travel with it.

Two pieces of static state leak. The class comment names both. PayActivity.type is cleared only at the top of the deposit test, with a remark that an earlier cashier's value would redirect WeChat's answer. Any new test that hands WeChat an answer needs the same reset. Copying that line into each test invites the next one to forget it. A JUnit @Before method in this class does it once for every test. I give it a name of its own, clearCashier, so it cannot shadow whatever setup method the base class has. JUnit runs the superclass's @Before methods first, so the base setup still comes before it. With the reset moved there, the inline line and its remark go away, and the class comment says the type is cleared before each test.

The second leak is the stub's store. It is a static field read by reflection, so it probably lives as long as the test JVM. The balance test sets leftMoney to 990.5 on the fifth consultation and never sets it back. Today, any test that runs later against D202405080001 sees 990.5 instead of the seeded 990. The orders tests and the balance tests rely on the seeded amounts. The fix is to wrap everything after the reflective change in try/finally. The finally block calls addProperty again with 990, so a failing assertion still restores the seed. I keep the same reflective calls the test already makes, because the store's JSON classes are only reachable by name.

I do not try to undo what the orders test does through the API, such as cancelling or confirming receipt. Those changes come from real calls, and I cannot reverse them without knowing the store's layout for each order. The class comment only promises to put back the one value changed by reflection.

Several flows now repeat, and the new tests would make that worse. Opening the form means starting the customization mall, following its "http://guotan_made/tomade" link, and waiting for the button text. Asking WeChat without an answer means choosing payType01L, tapping pay, sleeping 500 ms, idling the main looper and asserting the screen is still open. Registering a new phone means sendCode, registerValidPhone with the stub's smsCode, appCustomerRegister, then login and a wait for the customer info. I pull these into consultForm, unanswered and register. They keep the existing comments about why each step is there. The existing tests call them, so they keep every check they make today. The "提交" and "支付尾款(¥990)" assertions stay right after the form opens. The wait for non-empty button text simply moves inside consultForm.

unanswered takes a plain Activity so that both CustomizedPayActivity and CustomizedTailPayActivity can use it. That needs an android.app.Activity import. It only calls click, findViewById, Thread.sleep, the looper shadow, isFinishing and assertTrue, as the inline blocks did.

For WeChat's answers, weChatSuccess currently builds a default PayResp. I add weChatResult, which takes an error code and sets errCode on the PayResp before wrapping it with fromWeChat. weChatSuccess becomes weChatResult(BaseResp.ErrCode.ERR_OK). ERR_OK is 0, the same as a default PayResp's errCode, so every caller gets the same intent as today. The cancellation test uses BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, rather than a bare number. BaseResp is in the WeChat SDK the file already uses, so it only needs an import.

The cancellation test needs a customer whose consultation is still at the deposit. The demo account's latest consultation awaits its balance, so, like the deposit test, it registers a fresh phone. It uses 13900000010 rather than 13900000009, because the store probably keeps the first registration. It fills the form, waits for "支付订金", opens the deposit screen and asks WeChat with no answer. Then it starts WXPayEntryActivity with errCode -2 and idles the main looper. The expectation is that the deposit screen stays open, the form's button still starts with "支付订金", and getCustomization still reports statusCode 1. The comment at the top of the deposit test says WeChat's answer goes to the cashier's order whenever PayActivity.type is set, so the @Before reset matters here too.

The balance success test logs in as the demo account and opens the form. It checks "支付尾款(¥990)", opens the tail payment screen, leaves WeChat unanswered once, then delivers weChatSuccess. The tail screen should then be finishing. As in the deposit test, Robolectric does not pass the result back by itself, so I hand the screen's result code to the form through receiveResult. After that the button should read "查看订单" and open MyOrderMainActivity with type "dingzhi". The form probably handles both payment results in the same way. That is the part of this test I am least sure of, and it is exactly what it should pin down.

This success is only reported by the client. The stub hears no payment notice, so the server should still hold D202405080001 at status 3, as the unanswered case shows. The orders test, which relies on that consultation staying in the to-pay tab, is therefore unaffected whatever order the tests run in.

With concrete values, the cents path now goes like this. leftMoney 990 gives the button "支付尾款(¥990)" and a pay screen showing "¥990.00". With leftMoney set to 990.5, the new form instance shows "支付尾款(¥990.5)". Clicking it opens a tail screen whose intent carries orderSn D202405080001 and whose texts contain "¥990.50". After the test, leftMoney is 990 again, where today it stays 990.5. For WeChat, errCode 0 closes the deposit screen and turns the button into "查看订单". errCode -2 leaves the screen open with the server still at statusCode 1.

The callers of orderPage need nothing from this work; that helper keeps its signature and behaviour. weChatSuccess keeps its name and result. The deposit test gains a Javadoc like its neighbours, describing the name check, the unanswered request and the successful answer it already covers.

@@ -6,10 +6,12 @@
  * loads. Outcomes are checked through loaded URLs, visible texts and toasts, and through the stub
  * server's state read back with api calls. The tests rely on the order numbers, amounts and status
  * codes seeded for the demo account. Two pieces of static state are involved: PayActivity.type,
- * and the stub's store, which one test changes by reflection.
+ * which is cleared before each test, and the stub's store, which one test changes by reflection
+ * and puts back when it ends.
  */
 package com.quaderix.zjyxC;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
 import com.quaderix.zjyxC.activity.Mine.Order.MyOrderMainActivity;
 import com.quaderix.zjyxC.packagePay.CustomizedTailPayActivity;
 import com.quaderix.zjyxC.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +80,55 @@
      */
     static String session() {
         return "?token=" + MyApplicationMain.getInstance().getToken() + "&imgUrl=" + MyApplicationMain.getInstance().getDomain();
+    }
+
+    /**
+     * PayActivity.type is static and outlives the test whose cashier set it. WeChat's answer goes to
+     * that order while it is set, so every test here starts without one.
+     */
+    @Before
+    public void clearCashier() {
+        PayActivity.type = null;
+    }
+
+    /**
+     * Registers a fresh phone with the same three calls the app makes and signs it in. smsCode asks
+     * the stub for the code it holds for this phone, so sendCode has to come first.
+     */
+    void register(String phone) throws Exception {
+        post("customer/sendCode", "{phone:'" + phone + "',type:1}");
+        post("customer/registerValidPhone", "{phone:'" + phone + "',code:'" + stubserver.StubServer.smsCode(phone) + "'}");
+        post("customer/appCustomerRegister", "{phone:'" + phone + "',password:'" + PASSWORD + "'}");
+        com.quaderix.zjyxC.activity.LoginNewActivity login = login(phone, PASSWORD);
+        // Both conditions matter: login must have closed, and the customer info must be set before
+        // the customization screen asks for the user's consultation.
+        waitFor(() -> login.isFinishing() && MyApplicationMain.getInstance().getCustomerInfoBean() != null);
+    }
+
+    /**
+     * Opens the consultation form the way the customization mall does, through its "tomade" link.
+     * The button text stays empty until the consultation status arrives, so this waits for it.
+     */
+    CustomizationConsultActivity consultForm() throws Exception {
+        SelfdomCustomizationMainActivity mall = start(SelfdomCustomizationMainActivity.class);
+        link(mall.findViewById(R.id.wv_selfdom_customization), "http://guotan_made/tomade");
+        CustomizationConsultActivity consult = follow(mall, CustomizationConsultActivity.class);
+        TextView button = consult.findViewById(R.id.liji_baoming);
+        waitFor(() -> button.getText().length() > 0);
+        return consult;
+    }
+
+    /**
+     * Asks WeChat to pay from a deposit or balance screen. Nothing answers, so the screen has to stay
+     * open. The sleep lets any background reply arrive, and idling the main looper runs the
+     * callbacks it posted before the test checks that the screen is still open.
+     */
+    static void unanswered(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.payType01L));
+        click(pay.findViewById(R.id.pay));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!pay.isFinishing());
     }
 
     /**
@@ -133,27 +186,18 @@
         assertEquals(2059.8f, pay.getIntent().getFloatExtra("orderMon", 0), 0.01f);
     }
 
+    /**
+     * A new customer fills the form, which sends nothing while the name is empty, and pays the
+     * deposit. Without WeChat's answer the deposit stays unpaid; its success closes the pay screen
+     * and offers the orders.
+     */
     @Test
     public void consultationGoesFromTheFormToTheDeposit() throws Exception {
-        PayActivity.type = null; // static left by an earlier test's cashier; WeChat's answer would go to that order
         // a new customer: the demo account's latest consultation awaits its balance
-        String phone = "13900000009";
-        // Registers a fresh phone with the same three calls the app makes. smsCode asks the stub
-        // for the code it holds for this phone, so sendCode has to come first.
-        post("customer/sendCode", "{phone:'" + phone + "',type:1}");
-        post("customer/registerValidPhone", "{phone:'" + phone + "',code:'" + stubserver.StubServer.smsCode(phone) + "'}");
-        post("customer/appCustomerRegister", "{phone:'" + phone + "',password:'" + PASSWORD + "'}");
-        com.quaderix.zjyxC.activity.LoginNewActivity login = login(phone, PASSWORD);
-        // Both conditions matter: login must have closed, and the customer info must be set before
-        // the customization screen asks for the user's consultation.
-        waitFor(() -> login.isFinishing() && MyApplicationMain.getInstance().getCustomerInfoBean() != null);
-        SelfdomCustomizationMainActivity mall = start(SelfdomCustomizationMainActivity.class);
-        link(mall.findViewById(R.id.wv_selfdom_customization), "http://guotan_made/tomade");
-        CustomizationConsultActivity consult = follow(mall, CustomizationConsultActivity.class);
+        register("13900000009");
+        CustomizationConsultActivity consult = consultForm();
         TextView button = consult.findViewById(R.id.liji_baoming);
-        // The button text stays empty until the consultation status arrives. A customer with no
-        // consultation then sees "提交".
-        waitFor(() -> button.getText().length() > 0);
+        // A customer with no consultation sees "提交".
         assertEquals("提交", button.getText().toString());
         click(button);
         // An empty name is rejected with a toast before anything is sent.
@@ -174,13 +218,7 @@
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
 
         // WeChat is asked to pay; nothing answers, so the deposit stays unpaid.
-        click(pay.findViewById(R.id.payType01L));
-        click(pay.findViewById(R.id.pay));
-        Thread.sleep(500);
-        // The sleep lets any background reply arrive, and idling the main looper runs the
-        // callbacks it posted before the test checks that the screen is still open.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!pay.isFinishing());
+        unanswered(pay);
         assertEquals(1, api("customization/getCustomization", "{}").getJSONObject("data").getInt("statusCode"));
 
         // WeChat reports success: the pay screen closes, the form shows "view order", which opens the orders.
@@ -201,11 +239,8 @@
     @Test
     public void consultationAwaitingItsBalanceGoesToTheTailPayment() throws Exception {
         login();
-        SelfdomCustomizationMainActivity mall = start(SelfdomCustomizationMainActivity.class);
-        link(mall.findViewById(R.id.wv_selfdom_customization), "http://guotan_made/tomade");
-        CustomizationConsultActivity consult = follow(mall, CustomizationConsultActivity.class);
+        CustomizationConsultActivity consult = consultForm();
         TextView button = consult.findViewById(R.id.liji_baoming);
-        waitFor(() -> button.getText().length() > 0);
         assertEquals("支付尾款(¥990)", button.getText().toString());
         click(button);
         CustomizedTailPayActivity pay = follow(consult, CustomizedTailPayActivity.class);
@@ -213,11 +248,7 @@
         assertTrue(texts(pay.getWindow().getDecorView()).contains("¥990.00"));
 
         // WeChat is asked for the balance; nothing answers, so it stays due.
-        click(pay.findViewById(R.id.payType01L));
-        click(pay.findViewById(R.id.pay));
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!pay.isFinishing());
+        unanswered(pay);
         // With no answer from WeChat, the order keeps status 3.
         assertEquals(3, consultation("D202405080001"));
 
@@ -228,11 +259,71 @@
         // Index 4 is the fifth consultation, the one whose balance is due.
         Object due = ReflectionHelpers.callInstanceMethod(consultations, "get", from(int.class, 4));
         ReflectionHelpers.callInstanceMethod(due, "addProperty", from(String.class, "leftMoney"), from(Number.class, 990.5));
-        // A new form instance fetches the status again, so it sees the changed leftMoney. 990 is
-        // shown as "¥990" and 990.5 as "¥990.5".
-        TextView cents = start(CustomizationConsultActivity.class).findViewById(R.id.liji_baoming);
-        waitFor(() -> cents.getText().length() > 0);
-        assertEquals("支付尾款(¥990.5)", cents.getText().toString());
+        try {
+            // A new form instance fetches the status again, so it sees the changed leftMoney. 990 is
+            // shown as "¥990" and 990.5 as "¥990.5".
+            CustomizationConsultActivity fresh = start(CustomizationConsultActivity.class);
+            TextView cents = fresh.findViewById(R.id.liji_baoming);
+            waitFor(() -> cents.getText().length() > 0);
+            assertEquals("支付尾款(¥990.5)", cents.getText().toString());
+            // The tail payment screen charges the same balance, with both cents digits.
+            click(cents);
+            CustomizedTailPayActivity centsPay = follow(fresh, CustomizedTailPayActivity.class);
+            assertEquals("D202405080001", centsPay.getIntent().getStringExtra("orderSn"));
+            assertTrue(texts(centsPay.getWindow().getDecorView()).contains("¥990.50"));
+        } finally {
+            // The store outlives this test, and the other tests rely on the seeded balance of 990.
+            ReflectionHelpers.callInstanceMethod(due, "addProperty", from(String.class, "leftMoney"), from(Number.class, 990));
+        }
+    }
+
+    /**
+     * WeChat reports the balance as paid: the tail payment screen closes, and its result turns the
+     * form's button into "view order", which opens the consultation orders.
+     */
+    @Test
+    public void paidBalanceClosesTheTailPaymentAndOffersTheOrders() throws Exception {
+        login();
+        CustomizationConsultActivity consult = consultForm();
+        TextView button = consult.findViewById(R.id.liji_baoming);
+        assertEquals("支付尾款(¥990)", button.getText().toString());
+        click(button);
+        CustomizedTailPayActivity pay = follow(consult, CustomizedTailPayActivity.class);
+        unanswered(pay);
+        start(WXPayEntryActivity.class, weChatSuccess());
+        assertTrue(pay.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the tail screen's result code
+        // is handed to the form's result handling by hand.
+        shadowOf(consult).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        assertEquals("查看订单", button.getText().toString());
+        click(button);
+        assertEquals("dingzhi", follow(consult, MyOrderMainActivity.class).getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * WeChat reports that the customer cancelled the deposit. The pay screen stays open, the form
+     * keeps its deposit button and the server still holds the consultation with statusCode 1.
+     */
+    @Test
+    public void cancelledDepositLeavesTheConsultationUnpaid() throws Exception {
+        // another new customer, since the store keeps the one registered for the deposit test
+        register("13900000010");
+        CustomizationConsultActivity consult = consultForm();
+        TextView button = consult.findViewById(R.id.liji_baoming);
+        assertEquals("提交", button.getText().toString());
+        type(consult, R.id.edt_consult_name, "张三");
+        type(consult, R.id.edt_consult_phone, PHONE);
+        type(consult, R.id.edt_consult_demand, "定制一套养生茶礼盒");
+        click(button);
+        waitFor(() -> button.getText().toString().startsWith("支付订金"));
+        click(button);
+        CustomizedPayActivity pay = follow(consult, CustomizedPayActivity.class);
+        unanswered(pay);
+        start(WXPayEntryActivity.class, weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!pay.isFinishing());
+        assertTrue(button.getText().toString().startsWith("支付订金"));
+        assertEquals(1, api("customization/getCustomization", "{}").getJSONObject("data").getInt("statusCode"));
     }
 
     /** The list of one status tab of the consultation or course orders (their fragment's own tabs and pages). */
@@ -308,9 +399,15 @@
 
     /** The answer WeChat hands back after a successful payment. */
     static Intent weChatSuccess() {
-        // A PayResp left at its defaults has errCode 0, which the WeChat SDK treats as success.
-        // fromWeChat wraps it into an intent for the entry activity.
+        // errCode 0, the value a PayResp has by default, is what the WeChat SDK treats as success.
+        return weChatResult(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The answer WeChat hands back after a payment, carrying the outcome's error code. */
+    static Intent weChatResult(int errCode) {
+        // fromWeChat wraps the response into an intent for the entry activity.
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
         return fromWeChat(resp, WXPayEntryActivity.class);
     }
 }
